The radio listener only finds out that it has the wrong owner when the user first taps a button. If mode 0 gets something other than a store tab holder, or another mode gets something other than the wallpaper cropper activity, the tap fails with a bare ClassCastException inside a UI callback. The same happens if the holder is not attached to the store tab host activity. A mismatched owner should be rejected where the listener is created. A holder that is not attached should fail with a message that says which type was expected and which was found.

The listener picks its behaviour from an int: mode 0 casts `owner` to `KKStoreTabHolder` and then casts the holder's `activity` to `KKStoreTabHostActivity`, and every other mode casts `owner` to `WallpaperCropperActivity`. The constructor takes an `Object` and an `int` and stores both without looking at them. A mode and owner that do not match are therefore only found later, inside `onCheckedChanged`. By then the stack trace points at the radio group's dispatch and not at the line that built the listener. The exception text is only the JVM's generic cast message.

The two known callers are fine today. The store activity passes a new `KKStoreTabHolder(this)` with mode 0, and the cropper passes itself with mode 1. The pairing still lives in a bare int, though, so a mode of 0 on the cropper, or a forgotten holder wrapper on the store side, compiles cleanly. Nothing goes wrong until someone taps a tab. I want that mistake caught at construction, with a message that names the mode, the expected owner type and the actual class.

I check the owner's type in the constructor. Mode 0 requires `instanceof KKStoreTabHolder`. Any other mode requires `instanceof WallpaperCropperActivity`. This matches the existing rule that any non-zero mode means the cropper, so the header comment stays true; I only add a sentence saying a mismatched owner is rejected when the listener is built. A wrong pairing throws `IllegalArgumentException`, since the argument is what is wrong. A null owner fails the instanceof test and is reported as "null" through a small `describe` helper. It does not turn into a NullPointerException on a later tap.

The constructor cannot settle the holder's `activity`. It belongs to the holder, and it is probably assigned from the activity handed to `KKStoreTabHolder`, but nothing here guarantees its type. Mode 0 today repeats the `(KKStoreTabHostActivity) kKStoreTabHolder.activity` cast up to twice per branch. I move that into one `storeActivity(KKStoreTabHolder)` helper. It checks `instanceof KKStoreTabHostActivity` and, if the check fails, throws `IllegalStateException` naming the class it actually found. IllegalStateException fits here because the listener was built correctly and the holder's state is what is off. Each branch calls the helper once and keeps the result in a local named `store`. That also removes the duplicated casts.

I call the helper inside each known branch, not once before the id checks. If it were called up front, an unknown id would make the listener inspect the activity and could throw where it used to return quietly. Radio groups send -1 after `clearCheck()`, so ids outside the known set are normal. They must keep passing through untouched, as the existing comment says. The order within each branch stays the same: any title first, then the tab host lookup, then `setCurrentTabByTag` with the same tag strings.

In the default branch the `(WallpaperCropperActivity) owner` cast can no longer fail, because `owner` is final and was checked in the constructor. I keep the cast and add a comment saying why it is safe. I leave the screen-size handling alone. Its silent return when `FileUtils` still reports non-positive sizes is documented and deliberate, since a zero or negative ratio must never reach `setAspectRatio`.

Another option would be to split the class into two listeners, or to replace the int with an enum. Either would change a public constructor that other code calls, and the public `mode` and `owner` fields may be read elsewhere. Checking inside the existing constructor keeps the signature and fields as they are. It only turns an unusable listener into an immediate, explained failure.

Here are two examples. With `new RadioCheckedListener(new KKStoreTabHolder(this), 0)` from the store activity and a tap on `theme_tab`, both the old and new code set the title to `play_theme_tab_title` and switch to "THEME". Now suppose the cropper mistakenly calls `new RadioCheckedListener(this, 0)`. Today construction succeeds, and the first tap throws a ClassCastException from inside `onCheckedChanged`. With the new check, construction throws IllegalArgumentException reading "Mode 0 expects a KKStoreTabHolder owner but got " followed by the cropper activity's class name.

Tests should cover several cases. Both current caller pairings must still construct and behave as before, including the 1.1 and 2 times width ratios in the cropper modes. Mode 0 with a cropper owner, mode 1 with a holder, and either mode with null must throw IllegalArgumentException from the constructor. A holder whose `activity` is some other type must throw IllegalStateException on a known tab id. The same holder must still return quietly for an unknown id such as -1.

Nothing else in the file needs to change. Tab tags, title resources, aspect ratio arithmetic and the early returns all stay as they are. The only behaviour a caller can notice is that a wrong owner now fails at construction with an IllegalArgumentException. A misattached holder now fails with an IllegalStateException carrying a descriptive message, not a ClassCastException.

@@ -3,7 +3,8 @@
  * Mode 0 treats the owner as a store tab holder and switches the store activity's tab host by tag,
  * setting the toolbar title for the theme and wallpaper tabs. Any other mode treats the owner as
  * the wallpaper cropper activity and sets the crop view's aspect ratio from the screen size cached
- * in FileUtils.
+ * in FileUtils. An owner that does not match the mode is rejected when the listener is built, and
+ * a store tab holder that is not attached to the store activity is reported with the type found.
  */
 package app.theme;
 
@@ -27,6 +28,17 @@
   public final Object owner;
 
   public RadioCheckedListener(Object object, int i) {
+    // Mode 0 switches store tabs and any other mode drives the cropper, so an owner of the wrong
+    // kind is rejected here instead of failing with a bare ClassCastException on the first tap.
+    if (i == 0) {
+      if (!(object instanceof KKStoreTabHolder)) {
+        throw new IllegalArgumentException("Mode 0 expects a KKStoreTabHolder owner but got "
+            + describe(object));
+      }
+    } else if (!(object instanceof WallpaperCropperActivity)) {
+      throw new IllegalArgumentException("Mode " + i
+          + " expects a WallpaperCropperActivity owner but got " + describe(object));
+    }
     mode = i;
     owner = object;
   }
@@ -38,16 +50,19 @@
     switch (mode) {
       case 0: {
     	    KKStoreTabHolder kKStoreTabHolder = (KKStoreTabHolder) owner;
+    		// The activity is resolved only for known ids, so cleared or unknown ids still return quietly.
     		if (id == R.id.theme_tab) {
-    			((KKStoreTabHostActivity) kKStoreTabHolder.activity).toolbar.setTitle(R.string.play_theme_tab_title);
-    			tabHost = ((KKStoreTabHostActivity) kKStoreTabHolder.activity).tabHost;
+    			KKStoreTabHostActivity store = storeActivity(kKStoreTabHolder);
+    			store.toolbar.setTitle(R.string.play_theme_tab_title);
+    			tabHost = store.tabHost;
     			tag = "THEME";
     		} else if (id == R.id.wallpaper_tab) {
-    			((KKStoreTabHostActivity) kKStoreTabHolder.activity).toolbar.setTitle(R.string.play_wallpaper_tab_title);
-    			tabHost = ((KKStoreTabHostActivity) kKStoreTabHolder.activity).tabHost;
+    			KKStoreTabHostActivity store = storeActivity(kKStoreTabHolder);
+    			store.toolbar.setTitle(R.string.play_wallpaper_tab_title);
+    			tabHost = store.tabHost;
     			tag = "WALLPAPER";
     		} else if (id == R.id.mine_tab) {
-    			tabHost = ((KKStoreTabHostActivity) kKStoreTabHolder.activity).tabHost;
+    			tabHost = storeActivity(kKStoreTabHolder).tabHost;
     			tag = "MINE";
     		} else {
     			// Unknown button ids change neither the title nor the tab.
@@ -58,6 +73,7 @@
         }
         default: {
           int width = FileUtils.screenWidth;
+          // The constructor has already checked that non-zero modes own a WallpaperCropperActivity.
           WallpaperCropperActivity activity = (WallpaperCropperActivity) owner;
           // The screen size is initialised lazily; if it is still non-positive after initialising,
           // the ratio is left unchanged so that no zero or negative ratio is set.
@@ -90,4 +106,18 @@
         }
     }
   }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private static KKStoreTabHostActivity storeActivity(KKStoreTabHolder holder) {
+    Object activity = holder.activity;
+    if (!(activity instanceof KKStoreTabHostActivity)) {
+      throw new IllegalStateException(
+          "Store tab holder is not attached to a KKStoreTabHostActivity but to "
+              + describe(activity));
+    }
+    return (KKStoreTabHostActivity) activity;
+  }
 }
